The sequence from 1916 to 15916 can only be printed in full: every public method writes all fifteen values. Let a caller print just a chosen, contiguous stretch of positions, and reject stretches that fall outside the fifteen. Output of the existing methods must not change.

The header comment says that all eight public methods print the same fifteen values in the same order, and method8 takes no argument and ends by printing 15916 from marker15. A caller who wants only the tenth to twelfth values therefore has no way to ask for them; the nearest thing is to print everything and throw most of it away.

I want one extra method that takes a first and a last position, counted from 1 with both included. The comment on method8 already states the rule I need: values rise by exactly 1000 per position, starting at 1916. So position n is n * 1000 + 916, and a short loop covers any stretch without another run of literals. Giving the existing methods parameters would break whoever calls them, so they stay as they are. I also keep the limits local to the new method, because the header relies on the class having no fields.

For positions 10 to 12, method8 today writes those three values buried among fifteen lines. The new method writes 10916, 11916 and 12916 only. Positions 1 to 15 give the complete sequence, ending in 15916, and 4 to 4 gives the single line 4916. A request such as 14 to 16 would compute 16916, a value the sequence does not contain, so I refuse it with an IllegalArgumentException before anything is printed. A reversed pair such as 5 to 3 is refused too, since silently printing nothing would hide a caller's mistake.

Two comments stop being true once a partial print exists: the header's count of eight methods that all print the same values, and the remark on method8 that speaks for every method here. Both need narrowing to the numbered methods. A test should capture System.out and pin down a middle stretch, both end positions, equality of the full stretch with method8, and the refusals with no output written.

@@ -1,8 +1,9 @@
 /*
  * Prints constant integer sequences to standard output through a Spring bean found by component
- * scanning. The class has no fields, so none of its eight public methods depends on another or on
- * how often it was called. Each method assigns fifteen int literals in turn and prints each one
- * immediately. All eight methods print the same fifteen values in the same order.
+ * scanning. The class has no fields, so none of its nine public methods depends on another or on
+ * how often it was called. method1 to method8 each assign fifteen int literals in turn and print
+ * each one immediately, all with the same fifteen values in the same order. printRange prints a
+ * chosen part of that sequence.
  */
 package org.springframework.samples.petclinic.package42.package57;
 
@@ -278,7 +279,7 @@
     }
 
     /**
-     * As in every method here, the values rise by exactly 1000 per position, from 1916 at marker
+     * As in method1 to method7, the values rise by exactly 1000 per position, from 1916 at marker
      * to 15916 at marker15.
      */
     public void method8() {
@@ -314,4 +315,19 @@
         System.out.println(marker15);
     }
 
+    /**
+     * Prints only the positions first to last of the sequence, counted from 1 and both included.
+     * Position n holds n * 1000 + 916, the value the numbered methods print there.
+     *
+     * @throws IllegalArgumentException if first is after last or either lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Not a range within 1 to 15: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 1000 + 916);
+        }
+    }
+
 }
